The three request methods in the scan-pay opening model each repeat the same sequence: sign the parameter map, post the signed map as JSON, track the subscription, send errors to onFailed with the exception message, and parse successful bodies before passing them to onCallback. The only differences are the path, the parameters and the debug tag.

Any change to how this model signs, posts or reports results has to be made three times, and the copies can easily drift apart. I want one shared path for all of this. Callers must see no difference in paths, parameters, callbacks or log tags.

Today scanPayOpen, getQNtoken and getQNFileUrl each build a HashMap<String,String> of their own parameters. Each then runs an identical block. It calls new CustomSignAes(map).getNewparamMap(map) to get the map that is actually sent, and casts EasyHttp.post(url).upJsonMap(newparamMap) to PostRequest. It executes the request with an anonymous SimpleCallBack<String> and wraps the returned subscription in addDisposable. Inside the callback, onError calls callback.onFailed(e.getMessage()). onSuccess runs the body through ParseHttpResponse.parseData, logs it through LogDebugUtils.logDebugE and passes it to callback.onCallback.

Only three things differ between the copies. The first is the relative path: SCANPAY_OPEN_URL, QINIU_TOKEN_URL or QINIU_FILEURL_URL. The second is what goes into the map. The third is the first argument to logDebugE, which is "99999" for the first two methods and "9999965" for the file URL lookup. Everything else is copied nearly character for character, about seventeen lines each.

That duplication is the weakness. The comments that explain the important details sit only in scanPayOpen. One says only the signed map is sent and the plain map is just its input. The other says addDisposable lets the base class dispose the request and skip the callback after teardown. The other two methods carry the same code without those explanations. If someone later changes how errors are reported, or how the parsed body is handed on, they have to find and change three places. Missing one would make one request behave differently from the others for no visible reason.

I plan to move the shared sequence into one private method in the model. It takes the relative path, the plain parameter map, the log tag and the callback. Each public-facing method keeps its signature and its map building, then makes one call into that helper. The helper holds the CustomSignAes call, the cast to PostRequest, the addDisposable wrapping and the anonymous SimpleCallBack, and the two explanatory comments move into it. The comments then apply to every request and no longer sit beside one copy.

The log tag must be a parameter and not a fixed value inside the helper. The file URL lookup uses "9999965" while the other two use "99999". Collapsing these would change what shows up in debug output, and someone may well be filtering on those tags. Passing the tag through keeps each method's output exactly as it is.

I also considered a narrower helper that only returns the signed PostRequest, leaving each method to build its own SimpleCallBack. That would remove the signing and posting duplication, but the callback bodies are the larger part of the repetition, and they are exactly what would drift. Error reporting and parse-then-deliver belong to the same shared behaviour. A helper that takes the callback and does the whole round trip is the one that removes the real risk.

The helper stays private. The methods that callers use are protected and unchanged in name, parameters and return type. The view model creates the model with new OpenScanPayModel<>() and calls scanPayOpen with its six strings plus the callback, and getQNtoken with the photo type. Both calls keep compiling and keep getting the same results. Keeping the helper private also means nothing outside this class starts depending on it, so it can be reshaped later without touching the view model. The helper's parameter type for the map is HashMap<String,String>, which is what all three methods already build and what CustomSignAes receives today, so the signing call sees the same argument as before.

The header comment says each method builds a String map and passes it through CustomSignAes. After the change the methods still build the map, but a shared helper does the signing. I will reword that sentence so the header stays true. The getQNFileUrl doc says it uses the same signing and callback path as the other two requests. That remains true, and I will reword it slightly so it says the path is now literally shared. The getQNtoken doc only describes the derived file name, which does not change, so it stays.

Take getQNFileUrl with key "abc" as an example. Today it builds a map holding key=abc. It signs that through CustomSignAes and posts the signed map as JSON to "qiNiu/getFileUrl". On success it logs the parsed body under "9999965" and passes that body to onCallback. On error it passes e.getMessage() to onFailed. With the helper it builds the same one-entry map and calls the helper with QINIU_FILEURL_URL, that map, "9999965" and the callback. The helper performs the same signing, the same post to the same path, and the same logging and delivery.

For scanPayOpen with openType "1", uploadImg "1" and four photo keys, the map still holds the same six entries. It is posted to "scanpay/open" and logged under "99999". An empty parsed body still reaches onCallback as an empty string, which the view model treats as nothing to do.

There are few edge cases because no behaviour moves. The anonymous callback must still capture the callback argument, so the helper's logTag and callback parameters are declared final to match the file's existing style. Subscriptions still go through addDisposable, so teardown in the base model disposes them as before. Field names, paths and the raw HashMap type returned by getNewparamMap stay as they are. Nothing about the JSON body or the server contract changes.

A test should pin down three things for each public-facing method: the request goes to its own relative path, the body is the map produced by CustomSignAes from that method's parameters, and the debug tag is the one used today. For the shared behaviour, a test should check that an ApiException reaches onFailed with its message. It should also check that a successful body is passed through ParseHttpResponse.parseData before onCallback, including the case where parseData yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends three signed POST requests: submitting the scan-pay opening, getting an upload token, and
- * getting a file URL for a key. Each method builds a String map and passes it through
+ * getting a file URL for a key. Each method builds a String map and hands it, with its relative
+ * path and debug tag, to one shared private helper. The helper passes the map through
  * CustomSignAes to get the map actually sent as JSON. It then registers the request's subscription
  * through addDisposable so it is tracked by the base model. Errors reach the callback's onFailed
  * with the exception message. Successful bodies go through ParseHttpResponse.parseData, and the
@@ -44,9 +45,38 @@
         map.put("identityReversePhoto",identityReversePhoto);
         map.put("holdInIdCardPhoto",holdInIdCardPhoto);
         map.put("debitCardPhoto",debitCardPhoto);
+        postSigned(SCANPAY_OPEN_URL, map, "99999", callback);
+    }
+
+    /**
+     * Only a derived file name is sent. The slot code is turned into it by
+     * CustomSignAes.getFileName, so the token is tied to that name.
+     */
+    protected void getQNtoken(String photoType, final OnResponseCallback<String> callback) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("fileName", CustomSignAes.getFileName(photoType));
+        postSigned(QINIU_TOKEN_URL, map, "99999", callback);
+    }
+
+    /**
+     * Looks up a file URL for a key returned by an earlier upload. It goes through the same shared
+     * signing and callback path as the other two requests.
+     */
+    protected void getQNFileUrl(String key, final OnResponseCallback<String> callback) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("key", key);
+        postSigned(QINIU_FILEURL_URL, map, "9999965", callback);
+    }
+
+    /**
+     * Signs the plain parameters, posts the signed map as JSON to the relative url and tracks the
+     * subscription. Errors reach onFailed with the exception message. Successful bodies go through
+     * ParseHttpResponse.parseData, are logged under logTag and reach onCallback.
+     */
+    private void postSigned(String url, HashMap<String,String> map, final String logTag, final OnResponseCallback<String> callback) {
         // Only the map returned by CustomSignAes is sent. The plain map serves just as its input.
         HashMap newparamMap = new CustomSignAes(map).getNewparamMap(map);
-        PostRequest request = (PostRequest) EasyHttp.post(SCANPAY_OPEN_URL).upJsonMap(newparamMap);
+        PostRequest request = (PostRequest) EasyHttp.post(url).upJsonMap(newparamMap);
         // addDisposable ties the request to the model, so the base class can dispose it and skip
         // the callback after teardown.
         addDisposable(request.execute(new SimpleCallBack<String>() {
@@ -58,55 +88,7 @@
             @Override
             public void onSuccess(String response) {
                 String data = ParseHttpResponse.parseData(response);
-                LogDebugUtils.logDebugE("99999",data);
-                callback.onCallback(data);
-            }
-        }));
-    }
-
-    /**
-     * Only a derived file name is sent. The slot code is turned into it by
-     * CustomSignAes.getFileName, so the token is tied to that name.
-     */
-    protected void getQNtoken(String photoType, final OnResponseCallback<String> callback) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("fileName", CustomSignAes.getFileName(photoType));
-        HashMap newparamMap = new CustomSignAes(map).getNewparamMap(map);
-        PostRequest request = (PostRequest) EasyHttp.post(QINIU_TOKEN_URL).upJsonMap(newparamMap);
-        addDisposable(request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                String data = ParseHttpResponse.parseData(response);
-                LogDebugUtils.logDebugE("99999",data);
-                callback.onCallback(data);
-            }
-        }));
-    }
-
-    /**
-     * Looks up a file URL for a key returned by an earlier upload. It uses the same signing and
-     * callback path as the other two requests.
-     */
-    protected void getQNFileUrl(String key, final OnResponseCallback<String> callback) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("key", key);
-        HashMap newparamMap = new CustomSignAes(map).getNewparamMap(map);
-        PostRequest request = (PostRequest) EasyHttp.post(QINIU_FILEURL_URL).upJsonMap(newparamMap);
-        addDisposable(request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                String data = ParseHttpResponse.parseData(response);
-                LogDebugUtils.logDebugE("9999965",data);
+                LogDebugUtils.logDebugE(logTag,data);
                 callback.onCallback(data);
             }
         }));
